Let the apple tree come to rest properly in grandpa's scene. Today the seasonal extra tree that appears for a shake stays on screen after the shake is over, and when rain drops the queued actions in the middle of a shake, nothing returns the tree to its idle loop. We want the extra tree shown only while a shake is running and moving at the same configured speed as the main tree, and a shake cut short by rain should leave the tree idling. Rain that arrives between shakes must not disturb the idle loop.

A shake involves up to three animations at once: grandpa's own, the one on the tree spine returned by findSpineObject, and sometimes a seasonal one on treeActor. The header comment describes a clear start and end for the first two. The third has a start, because both tasks call setVisible(true) on treeActor when getVariantIndex gives zero or more, but neither task has a matching end. The finishing step puts the tree spine on shakeAnims[8], which is "idle", and says nothing about treeActor.

The consequence is easy to trace. Suppose a task starts and winterInd is 1. treeActor becomes visible, takes grandpa's scale and plays winterAnims[1] without looping. When grandpa's entry and the tree's entry are both complete, tryFinishIdle loops "idle" on the tree and returns true. treeActor is still visible at that point, presumably holding the last frame of its animation while the main tree is already swaying gently. According to the header, only onExit hides it.

The rain path has a related gap. onRainEvent clears commandQueue and pushes the umbrella sequence. The return to idle happens only inside tryFinishIdle, which is driven by the running task, so a shake that is dropped with the queue probably never gets there. The tree spine was started with a non-looping animation, so it would play out and stop on its final pose, and any visible treeActor would stay beside it during the whole umbrella sequence. How clear() treats the current task is decided elsewhere, so I want a solution that is right in either case.

Both gaps come from the same thing: coming to rest is not an operation of its own, just three chained calls buried in two identical private functions. I give the scene a single settleTree that loops "idle" on the tree spine at AppConfig.timeScale and hides treeActor. Completion and rain can then both use it, and there is one definition of what a tree at rest looks like.

The completion test is also the same in the two tasks, so I move its tree half next to settleTree. Each task still reads its own spineActor.trackEntries[0] and passes on whether grandpa is done. I pass a Boolean and keep the actor lookup inside the tasks, because spineActor is used there and I have no reason to assume the scene class offers it under the same name. tryFinishIdle stays as the function name in each task, so whatever polls it needs no change.

Rain needs one more piece of information. If onRainEvent always settled the tree, a shower arriving while the tree is already idling would restart the idle loop from its first frame, a visible twitch for no benefit. So I keep a flag, isTreeShaking, that becomes true when a task starts the tree's shake and false in settleTree. Rain settles the tree only when the flag is true. Asking the track whether its entry is complete would not answer the same question, since an idle loop in its first pass may also be incomplete.

Hiding treeActor at the end raises a question about its speed. The main tree's idle entry gets AppConfig.timeScale, and the header calls the shake a matching one, but the setAnimation call on treeSpine sets no time scale at all. With a configured scale of 2, a three second shake on the main tree would be over in one and a half seconds, while the seasonal one, presumably running at normal speed, would be only halfway through. Until now that just meant it lagged; once it is hidden at the end, it would be cut off. Setting the same time scale on its entry removes that cause.

I considered making completion wait for the treeActor entry as well. That would guarantee the seasonal animation always plays to its end, but it would also make the length of each task depend on a second spine, and a treeActor that is not being updated for some reason could hold up the queue indefinitely. With matching speeds the two should end close together. If a seasonal animation turns out to be longer than its partner, its tail will be hidden, which is worth checking by eye for each season.

The completion condition itself keeps its meaning. If grandpa's entry is complete and shakeEntry is not, the present code returns false, and the new code receives true for grandpa and still returns false because of the tree. If entry is null and shakeEntry is null, both versions finish and return true, since an empty track counts as done. If grandpa is still moving, both return false regardless of the tree. Only what happens on success grows: the flag is cleared and treeActor is hidden.

Rain during a shake now goes like this: the queue is cleared, isTreeShaking is true, the tree goes straight to looped "idle", treeActor disappears, and the umbrella tasks are pushed in the same order as before. If the interrupted task is polled once more after all, it can at worst settle the tree a second time. The switch is immediate, with the same setAnimation arguments the normal finish uses, so an interrupted branch may snap a little. I accept that in preference to a tree stuck in a bent pose.

Nothing changes for whoever builds the scene. I know that VillageArena constructs GrandpaAppleTree with no arguments, and that keeps working because the new members are private and the constructor is untouched. The comment on shakeAnims names tryFinishIdle as the function that restores index 8, so it has to name settleTree now, and the header should mention both the hiding and the rain behaviour.

A test should pin down three situations. After a task with a seasonal variant completes, treeActor is hidden and the tree spine loops "idle". When "rain" arrives mid-shake, the same two facts hold immediately and the first pushed task is still UmbrellaOpenAction. When "rain" arrives with no shake running, the tree spine receives no new setAnimation call. A fourth check, with AppConfig.timeScale set to something other than 1, should confirm that the treeActor entry carries that value.

@@ -4,8 +4,9 @@
  * task plays a walk animation on grandpa while the tree spine found by findSpineObject plays a
  * matching shake, and treeActor plays a seasonal variant when one exists. Each task then eases
  * grandpa toward nav node 8 and passes tryFinishIdle to updateUntil, which puts the tree back on
- * its idle loop once both animations are complete. A "rain" event replaces the queue with an
- * umbrella sequence, and onExit stops listening and hides treeActor.
+ * its idle loop and hides treeActor once both animations are complete. A "rain" event settles a
+ * tree that is in the middle of a shake and replaces the queue with an umbrella sequence, and
+ * onExit stops listening and hides treeActor.
  */
 package app.grandpa
 
@@ -37,7 +38,7 @@
 	 */
 	private val walkAnims = arrayOf("mini_scene/kick_the_apple_tree", "apple/shake_apple_tree", "apple/shake_apple_tree_mega", "apple/juggle apples", "mini_scene/look_in_the_sky", "mini_scene/kick_the_winter_tree", "mini_scene/shake_winter_tree_mega", "apple/collection", "apple/eat")
 	/**
-	 * Index 8 is the loop that tryFinishIdle restores after every shake.
+	 * Index 8 is the loop that settleTree restores after every shake.
 	 */
 	private val shakeAnims =
 		arrayOf("kick_apple_tree", "shake_apple_tree", "shake_apple_tree_mega", "shake_apple_tree_mega2", "kick_autumn_tree", "shake_autumn_tree_mega", "kick_winter_tree", "shake_winter_tree_mega", "idle")
@@ -198,6 +199,37 @@
 	private val treeSpine: SpineObject?
 		get() = treeActor?.spineObject
 
+	/**
+	 * True from the start of a tree shake until settleTree runs, so onRainEvent can tell whether
+	 * it is cutting one short.
+	 */
+	private var isTreeShaking = false
+
+	/**
+	 * Puts the tree spine back on its idle loop and hides the seasonal variant.
+	 */
+	private fun settleTree() {
+		isTreeShaking = false
+		findSpineObject()
+			.setAnimation(0, shakeAnims[8], true, false)
+			.setTimeScale(AppConfig.timeScale)
+		treeActor?.setVisible(false)
+	}
+
+	/**
+	 * Settles the tree once both grandpa and the tree are done, and returns whether it did.
+	 */
+	private fun settleTreeWhenDone(actorDone: Boolean): Boolean {
+		val shakeEntry = findSpineObject().state.getCurrent(0)
+		// A null track entry counts as finished, so an empty track never blocks the switch to
+		// idle.
+		if (!actorDone || shakeEntry != null && !shakeEntry.isComplete) {
+			return false
+		}
+		settleTree()
+		return true
+	}
+
 	inner class TreeAnimAction(private val action: Int) : Task() {
 		override val actionName = "action($action)"
 
@@ -249,12 +281,16 @@
 					}
 				}
 
+				isTreeShaking = true
+
 				// treeActor is shown and matched to grandpa's scale only when a variant exists.
 				val winterInd = getVariantIndex(action)
 				if (winterInd >= 0) {
 					treeActor?.setVisible(true)
 					treeActor?.setScale(actor.scale)
+					// Same speed as the tree, because settleTree hides treeActor when the tree is done.
 					treeSpine?.setAnimation(0, winterAnims[winterInd], false, false)
+						?.setTimeScale(AppConfig.timeScale)
 				}
 			}
 		}
@@ -262,16 +298,7 @@
 		// Switches the tree back to its idle loop once the actor and the tree are done
 		private fun tryFinishIdle(): Boolean {
 			val entry = spineActor.trackEntries[0]
-			val shakeEntry = findSpineObject().state.getCurrent(0)
-			// A null track entry counts as finished, so an empty track never blocks the switch to
-			// idle.
-			if (entry != null && !entry.isComplete || shakeEntry != null && !shakeEntry.isComplete) {
-				return false
-			}
-			findSpineObject()
-				.setAnimation(0, shakeAnims[8], true, false)
-				.setTimeScale(AppConfig.timeScale)
-			return true
+			return settleTreeWhenDone(entry == null || entry.isComplete)
 		}
 
 
@@ -351,25 +378,21 @@
 				}
 			}
 
+			isTreeShaking = true
+
 			val winterInd = getVariantIndex(2)
 			if (winterInd >= 0) {
 				treeActor?.setVisible(true)
 				treeActor?.setScale(actor.scale)
 				treeSpine?.setAnimation(0, winterAnims[winterInd], false, false)
+					?.setTimeScale(AppConfig.timeScale)
 			}
 		}
 
 		// Switches the tree back to its idle loop once the actor and the tree are done
 		private fun tryFinishIdle(): Boolean {
 			val entry = spineActor.trackEntries[0]
-			val shakeEntry = findSpineObject().state.getCurrent(0)
-			if (entry != null && !entry.isComplete || shakeEntry != null && !shakeEntry.isComplete) {
-				return false
-			}
-			findSpineObject()
-				.setAnimation(0, shakeAnims[8], true, false)
-				.setTimeScale(AppConfig.timeScale)
-			return true
+			return settleTreeWhenDone(entry == null || entry.isComplete)
 		}
 
 
@@ -400,6 +423,9 @@
 			if (commandQueue.current !in listOf<KClass<*>>(GrandpaActor.RainReaction::class, ResetAction::class)) {
 				// The queued tree actions are dropped; ResetAction is queued last.
 				commandQueue.clear()
+				// A shake dropped here may never reach tryFinishIdle, so the tree is settled now. A
+				// tree that is already idle is left alone, so its loop does not restart.
+				if (isTreeShaking) settleTree()
 				pushCommand(UmbrellaOpenAction())
 				pushCommand(PlayAnimAction(2))
 				pushCommand(UmbrellaCloseAction())
